The BS curtain tests only cover confirming the factory reset. Nothing checks that backing out of the confirmation leaves the blind untouched. If the init button opens no dialog, the test also fails with a bare NullPointerException. A cancelled reset must not send anything, so both cases need coverage.

The reset test taps btn_curtain_init, takes ShadowDialog.getLatestDialog() and, after listening and clearing received, calls findViewById on it to press btn_enter. If the screen ever stops opening a dialog, getLatestDialog() returns null. The test then dies with a NullPointerException that says nothing about the missing confirmation. I want a plain assertNotNull with a message there, so the failure names the real fault.

The more important gap is the other branch of the dialog. A factory reset is destructive, and the confirmation exists so the user can back out. No test pins down that backing out really does nothing. A screen that sent the reset when the dialog opened, or on any dismissal, would still pass the current test. I add a separate test that opens the dialog and calls cancel() on it, which is what the back key does. Then it checks that the blind is unchanged.

For "unchanged" I capture stored() before tapping rather than hard-coding the seeded devdata string. The test only needs the state to stay the same, and the seed is described only by its comment. After the cancel I sleep briefly so a wrongly sent message has time to reach the server. Then I idle the main looper and compare. For example, a correct screen leaves stored() equal to its value before the tap. A screen that sent the reset anyway would make it "00020001E02000A20100", as the confirmed test shows, and the assertEquals would fail. I also check that tv_switch still reads the pause label and that the latest toast is not curtains_bs_recovery_successful. That way a reset that reached the presenter but not the server is caught too.

I don't use standIn.arrived(9) to prove silence, because awaiting something that must not happen would only time out. The fixed sleep plus state comparison is the simpler negative check. The new assertions need assertFalse and assertNotNull imported. The existing confirmed-reset test keeps every check it has.

@@ -8,6 +8,8 @@
 
 import static com.prirolia.testing.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -106,6 +108,7 @@
 		// and before it is confirmed.
 		screen.findViewById(R.id.btn_curtain_init).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("the init button opens no confirmation dialog", confirm);
 		standIn.listen();
 		standIn.received.clear();
 		confirm.findViewById(R.id.btn_enter).performClick();
@@ -122,4 +125,19 @@
 		// the server keeps the state without the one-time "reset done" bit
 		assertEquals("00020001E02000A20100", stored());
 	}
+
+	@Test
+	public void cancelledFactoryResetLeavesTheBlindAlone() throws Exception {
+		String before = stored();
+		screen.findViewById(R.id.btn_curtain_init).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("the init button opens no confirmation dialog", confirm);
+		confirm.cancel();
+		// give a wrongly sent reset time to reach the server before looking
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, stored());
+		assertEquals(screen.getString(R.string.curtains_bs_pause), text(R.id.tv_switch));
+		assertFalse(screen.getString(R.string.curtains_bs_recovery_successful).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
